In the activity list item, the code that fills the status line is hard to follow. One method nests the choice between registration count and time, the avatar limit and the building of avatar entries, and it sets the text and the avatar visibility in three branches each. The check for a missing bean is also repeated in private methods that only run once the bean is known to exist. Please simplify this so each decision is made in one place and is easy to read. What users see on the card must stay exactly the same.

The weight of this class sits in showActivityStatus. It returns early when mData is null, tests four conditions joined on one long line, and then splits again inside the count branch on whether there are friend images. The else branch splits once more on activity_status. By the time I reach the loop that builds UserInfoBean entries I am three levels deep, and the question of what the card shows is mixed up with how the avatar list is assembled.

The cost shows in the repeated calls. tvFriends.setText appears three times: once for the formatted count, once for the start time and once for the end time. avatarContainer.setVisibility also appears three times, with GONE in two separate branches and VISIBLE in one. To answer a simple question such as when the avatars are hidden, I have to walk every branch and combine the results in my head. Anyone adding another status has to remember to set the visibility again, because the view is recycled and keeps whatever the last bean left on it.

The second awkwardness is the null handling. bindView returns at once when mData is null, and only after that does it ask for the picture and call showActivityStatus. Yet getPic takes the bean as a parameter and tests it for null, showActivityStatus tests mData again, and noFriendsAvatar tests it a third time. All three are reached only from a bind that has already passed the guard, directly or one call down. The extra checks suggest a state that cannot occur there, and they make the useful checks, those on the lists themselves, harder to spot.

I want two plain decisions in showActivityStatus: whether the count is shown, and whether avatars accompany it. The second depends on the first, because the time is never shown with avatars. Once both are booleans, there is a single setText, a single setVisibility and one conditional setData. The four-part condition moves into shouldShowRegisterCount, and the choice between start and end time moves into getStatusTime, which returns a string and touches no view.

The list building goes to getFriendAvatars, next to the check it belongs with. I also turn noFriendsAvatar around into hasFriendAvatars, since the new code wants the positive form and a negated negative would read badly. By De Morgan the result is the exact opposite of today's for any non-null bean: the list must be non-null and non-empty. The method is private, so the new name cannot affect another class. The cap of six becomes the constant MAX_FRIEND_AVATARS, so the limit has a name where it is applied.

One alternative is to keep the nested structure and only pull the loop out. That shortens the method, but it leaves three setText calls and three visibility calls, which is the part that really makes it hard to check. Another is to have getFriendAvatars return an empty list when there are no images and let emptiness decide the visibility. That folds two questions into one return value, and it would build a list just to learn that nothing is to be shown. I prefer the explicit boolean.

I also consider naming the status values 0 and 2. The code tells me how they are treated: 0 gives the start time, and 2 rules out the count. It does not tell me what the states are called elsewhere, and ActivityBean is the proper home for such names if they are wanted. Inventing them in a view holder would put a guess into the code, so the numbers stay, each with a comment right above the method that uses it.

As a first example, take a bean with isShow_number true, a register count of 1280, the formatted count "1280", activity_status 1 and nine friend images. Today the condition holds, the text becomes "1280", the container becomes visible, size is Math.min(6, 9), which is 6, and six entries go to setData. Under the new lines showCount is true, the text is "1280", showAvatars is true because the list has nine elements, the container becomes visible, and getFriendAvatars returns the same first six URLs in the same order.

Now change only activity_status to 2. Today the last of the four conditions fails, so the container goes to GONE, the status is not 0, and the text is "截止时间：" followed by the formatted activity_end. In the new version showCount is false, getStatusTime passes over the status 0 case and returns that same label and time, and showAvatars is false without the image list being looked at. The container is GONE and setData is not called, as now.

The case with a count but no friends matters too. With a null or empty activity_friend_imgs and the other values from the first example, today's code sets the count text and hides the container. After the change showCount is true and hasFriendAvatars is false, so the text is the count and the container is GONE. getFriendAvatars is never reached with a null list, because it runs only under showAvatars. Its comment states that precondition, so nobody calls it on its own by mistake.

There is one small difference in order. In the time case the present code hides the container first and then sets the text, while the new code sets the text first. In the count case the text already comes first. Both calls happen within the same bind on the same views, so the end state of the card is the same and a user sees no difference. Where avatars are shown, VISIBLE is still set before setData, so whatever MultiAvatarContainer does on receiving data probably meets the same conditions as before.

getPic loses its parameter and reads mData as its neighbours do. It still returns the first entry of list_pics, or an empty string when that list is null or empty, and Glide still receives that string. The local variable url was used only once, so bindView can hand the result straight to load. Because the helpers now depend on the guard at the top of bindView, I put a short comment there saying so. Without it, someone could later move a call above the guard and only find out through a crash on a missing bean.

Nothing outside the class needs to change. The adapter creates this holder by passing the parent to the constructor, and that call keeps working since the constructor is untouched. Everything I rename or reshape is private, and bindView keeps its signature. The Chinese labels are carried over character for character, including the full-width colon.

A test should pin down the outcome per bean rather than the helpers. The useful cases are status 0 with the number hidden, which gives the start label; status 1 with a zero count, which gives the end label; status 2 with a full count, which gives the end label and no avatars; and a valid count with zero, six and nine images, which gives none, six and six entries. I would also bind one holder first to a bean with avatars and then to one showing a time, to confirm that the container is hidden again on reuse.

@@ -35,6 +35,9 @@
 
 public class ActivityCenterListViewHolder extends BaseRecyclerViewHolder<ActivityBean> {
 
+    /** Most friend avatars shown next to the registration count. */
+    private static final int MAX_FRIEND_AVATARS = 6;
+
     private ImageView mActivityPic;
     private TextView tvTitle;
     private MultiAvatarContainer avatarContainer;
@@ -48,12 +51,12 @@
     }
 
     /**
-     * Returns the first list picture, or an empty string when the bean or its list is null or
-     * empty; bindView passes that string to Glide either way.
+     * Returns the first list picture, or an empty string when the list is null or empty; bindView
+     * passes that string to Glide either way.
      */
-    private String getPic(ActivityBean data) {
-        if (data != null && data.getList_pics() != null && !data.getList_pics().isEmpty()) {
-            return data.getList_pics().get(0);
+    private String getPic() {
+        if (mData.getList_pics() != null && !mData.getList_pics().isEmpty()) {
+            return mData.getList_pics().get(0);
         }
         return "";
     }
@@ -86,8 +89,23 @@
     }
 
 
-    private boolean noFriendsAvatar() {
-        return mData == null || mData.getActivity_friend_imgs() == null || mData.getActivity_friend_imgs().isEmpty();
+    private boolean hasFriendAvatars() {
+        return mData.getActivity_friend_imgs() != null && !mData.getActivity_friend_imgs().isEmpty();
+    }
+
+    /**
+     * One entry per friend image, in list order and carrying only the image URL, with at most
+     * MAX_FRIEND_AVATARS entries. Call only when hasFriendAvatars() is true.
+     */
+    private List<UserInfoBean> getFriendAvatars() {
+        int size = Math.min(MAX_FRIEND_AVATARS, mData.getActivity_friend_imgs().size());
+        List<UserInfoBean> userList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            UserInfoBean bean = new UserInfoBean();
+            bean.setImage_url(mData.getActivity_friend_imgs().get(i));
+            userList.add(bean);
+        }
+        return userList;
     }
 
     /**
@@ -99,50 +117,48 @@
         return simpleDateFormat.format(time);
     }
 
-    private void showActivityStatus () {
-        if (mData == null) {
-            return;
+    /**
+     * The count needs all four: show_number on, a nonzero count, a non-empty formatted count and
+     * activity_status other than 2. When any one fails, the time is shown instead.
+     */
+    private boolean shouldShowRegisterCount() {
+        return mData.isShow_number()
+                && mData.getActivity_register_count() != 0
+                && !TextUtils.isEmpty(mData.getActivity_register_count_general())
+                && mData.activity_status != 2;
+    }
+
+    /**
+     * Status 0 gives the start time; every other status, including 2, gives the end time.
+     */
+    private String getStatusTime() {
+        if (mData.activity_status == 0) {
+            return "开始时间：" + getTime(mData.getActivity_start());
         }
-        // The count branch needs all four: show_number on, a nonzero count, a non-empty formatted
-        // count and activity_status other than 2; failing any one falls through to the time
-        // branch.
-        if (mData.isShow_number() && mData.getActivity_register_count() != 0 && !TextUtils.isEmpty(mData.getActivity_register_count_general())&& mData.activity_status != 2) {
-            tvFriends.setText(mData.getActivity_register_count_general());
-            if (noFriendsAvatar()) {
-                avatarContainer.setVisibility(View.GONE);
-            } else {
-                avatarContainer.setVisibility(View.VISIBLE);
-                // Avatars are capped at six, so nine friend images give six UserInfoBean entries
-                // that carry only the image URL.
-                int size = Math.min(6, mData.getActivity_friend_imgs().size());
-                List<UserInfoBean> userList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    UserInfoBean bean = new UserInfoBean();
-                    bean.setImage_url(mData.getActivity_friend_imgs().get(i));
-                    userList.add(bean);
-                }
-                avatarContainer.setData(userList);
-            }
-        } else {
-            avatarContainer.setVisibility(View.GONE);
-            // Status 0 shows the start time; every other status, including 2, shows the end time.
-            if (mData.activity_status == 0) {
-                tvFriends.setText("开始时间：" + getTime(mData.getActivity_start()));
-            } else {
-                tvFriends.setText("截止时间：" + getTime(mData.getActivity_end()));
-            }
+        return "截止时间：" + getTime(mData.getActivity_end());
+    }
+
+    private void showActivityStatus() {
+        boolean showCount = shouldShowRegisterCount();
+        tvFriends.setText(showCount ? mData.getActivity_register_count_general() : getStatusTime());
+
+        // Avatars only ever accompany the count, never the time.
+        boolean showAvatars = showCount && hasFriendAvatars();
+        avatarContainer.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        if (showAvatars) {
+            avatarContainer.setData(getFriendAvatars());
         }
     }
 
     @Override
     public void bindView() {
+        // The private helpers called below rely on this check and read mData without repeating it.
         if (mData == null) {
             return;
         }
         tvTitle.setText(mData.getList_title());
-        String url = getPic(mData);
         GlideApp.with(itemView.getContext())
-                .load(url).apply(AppGlideOptions.topOrBottomCropDefault(0))
+                .load(getPic()).apply(AppGlideOptions.topOrBottomCropDefault(0))
                 .into(mActivityPic);
         activityButton.setData(mData);
         showActivityStatus();
